When a time string fails to parse, the helpers quietly return "", 0, 0.0 or the input unchanged. A check such as a 72-hour limit can then compare against 0 with nothing in the log to say why. A wrong fromPattern passed to the three-pattern getDate is also hidden by its fallback. Unparseable times and pattern mismatches should leave a warning in logcat, so bad server data and wrong call sites can be found.

Every public helper that reads a time string goes through parse, the three-pattern getDate only in its fallback. It tries each entry of PATTERNS strictly, needs the whole trimmed string to be consumed, and returns null when nothing fits. Each caller then maps that null to a quiet default. getTimePoor and getMinutePoor get 0 from millisBetween, getDateTime gives 0, and the reformatting helpers hand back the input unchanged. On the Android side, a check like getTimePoor(...) > 72 then sees 0, and an order-time label shows raw text. Nothing records that a parse failed. The three-pattern getDate is similar: it catches any Exception from the lenient fromPattern parse and silently retries with the common patterns. So a call site passing the wrong pattern keeps working by luck.

I want two diagnostics. The first is a warning inside parse at the single point where all patterns have failed. Because every helper that reads a time string funnels through parse, one message there covers them all, so I do not need logging in each caller. Empty or null input returns early and stays silent, because many callers legitimately pass blank fields. The second is a warning in the catch of getDate(time, fromPattern, toPattern). It carries the exception and names the input and the pattern, then falls back as before. I use android.util.Log, the same platform library that already supplies TextUtils, with a TAG constant declared next to parse.

For tracing which format a server field really uses, I also add debug-level messages for the matched pattern and for the dropped fractional seconds. Parse runs often, for example once per list row in adapters. So both debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG). By default they cost only that check and print nothing. The warning is not guarded, because a failed parse is exactly the case that should be visible.

Return values do not change anywhere. parse still returns the same Date or null, and the getDate fallback still calls reformat(time, toPattern). Callers therefore get the same strings and numbers as today. If time is null in the three-pattern getDate, the lenient parse throws. The new warning logs it, and reformat then returns "" without a second message, because parse returns early on empty input. A test should pin down that the results stay identical for good and bad input, and that a bad non-empty input produces exactly one warning from parse.

Two examples. parse("2024-13-01") fails every pattern because of the non-lenient month. Today it returns null silently. Now it also logs `parse: no pattern matches "2024-13-01"` and still returns null, so getYyr("2024-13-01") still gives "2024-13-01". In the other case, getDate("2024/05/06", "yyyy-MM-dd", "MM-dd") throws a ParseException in the first attempt and then falls back to "05-06". The result stays "05-06", but a warning now says that "2024/05/06" does not match yyyy-MM-dd.

@@ -8,6 +8,7 @@
 package qtt.cellcom.com.cn.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,8 @@
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd", "HH:mm:ss", "HH:mm"};
 
+	private static final String TAG = "TimeUtils";
+
 	/** 按常见格式解析时间字符串，解析不了返回null */
 	private static Date parse(String time) {
 		if (TextUtils.isEmpty(time)) {
@@ -39,6 +42,9 @@
 		// Fractional seconds after a 19-char yyyy-MM-dd HH:mm:ss prefix, such as ".123", are cut
 		// off, since no pattern has milliseconds.
 		if (t.length() > 19 && t.charAt(19) == '.') {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "parse: dropping \"" + t.substring(19) + "\" from \"" + t + "\"");
+			}
 			t = t.substring(0, 19);
 		}
 		for (String p : PATTERNS) {
@@ -51,9 +57,15 @@
 			// parse with a ParsePosition accepts a prefix; checking the end index rejects trailing
 			// text.
 			if (d != null && pos.getIndex() == t.length()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "parse: \"" + t + "\" matched " + p);
+				}
 				return d;
 			}
 		}
+		// Every pattern failed. Callers turn this into "", 0 or the unchanged input, so warn here
+		// to keep bad data from passing unnoticed.
+		Log.w(TAG, "parse: no pattern matches \"" + time + "\"");
 		return null;
 	}
 
@@ -94,6 +106,8 @@
 			// back to the common patterns.
 			return new SimpleDateFormat(toPattern, Locale.CHINA).format(new SimpleDateFormat(fromPattern, Locale.CHINA).parse(time));
 		} catch (Exception e) {
+			// The fallback can hide a wrong fromPattern at the call site, so note the mismatch.
+			Log.w(TAG, "getDate: \"" + time + "\" does not match " + fromPattern + ", trying common patterns", e);
 			return reformat(time, toPattern);
 		}
 	}
